An eye color built with a count that has no case is hard to tell apart from a real one. Count 1 and any unlisted count both give 0 from the color and coin-price methods, and both get a cash price of 1, so nothing reports whether the count is one the shop actually sells. Code that builds eye colors from stored or incoming counts needs a plain yes/no answer, both for a bare count and for an existing eye color, so it can skip or flag unknown ones. Existing colors, names and prices must not change.

Everything in this class except getType, which always returns 4, is driven by the count passed to the constructor. Each accessor switches over it: getColor lists counts 1 to 11 and falls back to 0, getSortOrder lists every count but 4 and falls back to 0, getCoinPrice lists 2 to 11 and returns 0 after the switch, and getCashPrice only lists 7 to 11 and returns 1 for everything else. The class comment and the method comments already admit that an unlisted count quietly falls through to these defaults.

The weakness is that the defaults collide with real entries. Count 1 is a genuine color whose RGB is 0 and whose coin price is 0, and most real counts have a cash price of 1. So new EyeColor(1) gives getColor 0, getCoinPrice 0 and getCashPrice 1, while new EyeColor(12) gives exactly the same three values. The catalog builds counts 1 to 11 today, but any code that turns a saved or received count into an EyeColor has no way to ask whether that count means anything. Probing the existing methods cannot answer it, because every fallback value is also a legitimate result.

I want two entry points with one source of truth. A static isKnownCount(int) lets code check a raw number before constructing anything, and an instance isKnownColor() answers the same question for an eye color that already exists by delegating to the static one with getCount(). Keeping the list in the static method means there is only one place to touch when a count is added.

I write the check as a switch with fall-through cases 1 through 11 returning true and false after the switch, mirroring how getCashPrice groups its cases. A range test such as count >= 1 && count <= 11 would give the same answer today, but the rest of the class lists counts explicitly, and an explicit list stays correct if a later color skips a number. I do not base the check on getSortOrder, because count 4 has no sort-order case and would wrongly look unknown.

Other routes the code suggests are worse. Changing the default branches to return a sentinel such as -1 would alter what getColor and the price methods return, and the shop probably treats those as prices and colors directly. Rejecting unknown counts in the constructor would change what new EyeColor(count) does for every caller. Both break existing behaviour, whereas a separate query leaves all current results exactly as they are: after the change new EyeColor(12) still gives getColor 0, getCoinPrice 0 and getCashPrice 1, and now also isKnownColor false, while new EyeColor(1) keeps its values and reports true.

The comments need updating so they stay honest. The class comment says an unlisted count falls through to 0; I extend it to point at isKnownColor. The getColor comment says count 1 and unlisted counts both give 0, the getCoinPrice comment says both cost 0 coins, and the getCashPrice comment says every other count gives 1; each gets a short note that these results cannot separate a known count from an unknown one and that isKnownColor does. The existing example about count 8 costing 399 coins and 20 cash stays as written.

Edge cases are simple: 0, negative counts and anything above 11 give false, and count 4, the one that needs special handling in getDisplayName, gives true. Nothing calls the new methods yet, so every line that builds EyeColor instances or casts a slot to EyeColor compiles and behaves as before. The names are chosen so they probably do not clash with anything in ItemSlot, though that still has to be checked.

A test should build each of the eleven counts the catalog uses and assert isKnownColor is true for all of them, assert isKnownCount is false for 0, -1 and 12, and confirm that an unknown count such as 12 still returns 0 from getColor and getCoinPrice and 1 from getCashPrice, so the fallback behaviour is pinned down alongside the new check.

@@ -2,7 +2,8 @@
  * Describes one eye color the shop sells, told apart only by the count given to the constructor.
  * getColor maps it to an RGB value, getDisplayName maps it to a localized name through a
  * sort-order index, and the two price methods give what the shop charges for it. A count with no
- * case falls through to 0 for color, sort order and coin price.
+ * case falls through to 0 for color, sort order and coin price, and isKnownColor reports whether
+ * the count is one of the listed colors at all.
  */
 package app.eyecolors;
 
@@ -27,8 +28,40 @@
     }
 
     /**
+     * Tells whether count is one of the eye colors this class describes. Counts 1 to 11 are
+     * known; any other count gets the fallback values of 0 from getColor, getSortOrder and
+     * getCoinPrice and 1 from getCashPrice.
+     */
+    public static boolean isKnownCount(int count) {
+        switch (count) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells this color apart from an unlisted count. Count 1 also gives 0 from getColor and
+     * getCoinPrice, so those results alone cannot show whether the count is known.
+     */
+    public boolean isKnownColor() {
+        return isKnownCount(this.getCount());
+    }
+
+    /**
      * Returns a plain 0xRRGGBB value with no alpha byte, so callers add their own. Count 1 and any
-     * unlisted count both give 0.
+     * unlisted count both give 0; isKnownColor tells the two apart.
      */
     public int getColor() {
         switch (this.getCount()) {
@@ -100,8 +133,8 @@
     }
 
     /**
-     * Count 1 and any unlisted count cost 0 coins. For example, count 8 costs 399 coins here and
-     * 20 in getCashPrice.
+     * Count 1 and any unlisted count cost 0 coins; isKnownColor tells the two apart. For example,
+     * count 8 costs 399 coins here and 20 in getCashPrice.
      */
     @Override
     public int getCoinPrice(ShopItem choice) {
@@ -132,7 +165,8 @@
     }
 
     /**
-     * Counts 7 to 9 give 20, counts 10 and 11 give 22, and every other count gives 1.
+     * Counts 7 to 9 give 20, counts 10 and 11 give 22, and every other count gives 1, including an
+     * unlisted one, so a price of 1 does not show that the count is known; use isKnownColor.
      */
     @Override
     public int getCashPrice(ShopItem choice) {
